The session a bind returns carries a registration time, and we only accept it in one exact shape, such as "2020-01-02 03:04:05". If the backend sends a date only, or some other layout, the user object comes back without a registration time and nothing says why. Integrators need a way to list extra time layouts that are accepted when the standard one does not match. The standard layout must keep its priority, and apps that configure nothing must behave exactly as they do now. A malformed layout should be rejected when it is configured, not later during a bind.

Today `toUserInfo` builds one `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and passes the model's time string to it inside a try. A `ParseException` is swallowed and `setRegistTime` is never called, so the returned `UserInfo` has no registration time while every other field is filled. Both the success path of `requestBind` and `getSession` go through this method, so a time in any other layout is dropped in both places. Nothing is logged, and the caller cannot tell a missing time from one that could not be read.

Here is a concrete case. The model time "2020-01-02" fails against the single pattern because the space and hour fields are missing, so the registration time stays unset. The time "2020-01-02 03:04:05" parses to 2 January 2020, 03:04:05 in the default time zone. The first case is the gap. A backend that trims the time portion, or a second deployment that formats dates differently, produces users without a registration time.

I want an opt-in list of fallback patterns that is tried only after the existing pattern fails. The fixed pattern goes into a constant, `PRIMARY_TIME_PATTERN`, with the same value, so it is still tried first. An app that never sets fallbacks gets the same result for every input as it does today. With the fallback "yyyy-MM-dd" configured, "2020-01-02" becomes midnight on 2 January 2020 in the default time zone. "2020-01-02 03:04:05" still matches the primary pattern and is unaffected.

One alternative the code suggests is to make the single pattern replaceable. That would let a misconfiguration break the layout the server sends today, and the only reason to change it would be to accept something extra anyway. Another alternative is to hard-code a second pattern. That guesses at formats nobody has asked for, and because `SimpleDateFormat.parse(String)` does not need to consume the whole input, a loose pattern could silently accept strings it only half understands. A caller-supplied ordered list after a fixed primary pattern keeps control with the integrator and leaves the default alone.

The option is a public `setTimeFallbackPatterns(String...)` on the implementation class. I am not adding it to `AdReporter`, because that interface is defined elsewhere and has other implementors. The registry creates this class directly with `new AdReporterImpl()`, so the setup code can call the setter there. Its field is probably typed as the interface, so other code would need the concrete type to reach it. That still has to be checked when wiring it up.

The list is read on the network callback thread, inside `onResponse` through `convertModel`, and also from `getSession`. It is set from whatever thread configures the SDK. So the field is a `volatile List<String>` holding an unmodifiable snapshot, and the setter replaces it as a whole. `parseTime` copies the reference once, so one parse never sees half of an update. Each attempt builds its own `SimpleDateFormat`, as the existing code does per call. The class is not thread-safe, so sharing one format instance would be wrong.

Validation happens in the setter. Constructing `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern. That exception propagates before the field is assigned, so a bad call leaves the previous list in place rather than a partial one. Null or empty entries are skipped instead of failing, because they carry no pattern. A null array or an empty argument list resets to no fallbacks, which is the present behaviour. I test emptiness with a plain null-and-`isEmpty` check instead of `DeviceInfo.isEmpty`, so this stays independent of that helper's null handling.

Order matters because of the partial-consumption behaviour. With fallbacks "yyyy-MM-dd" then "yyyy-MM-dd'T'HH:mm:ss", the input "2020-01-02T03:04:05" fails the primary pattern at the 'T'. It then matches "yyyy-MM-dd" on its date alone, and the time of day is lost. Listing the more specific pattern first gives 03:04:05. The setter's doc says patterns are tried in the given order, and the class comment says the same, so integrators know to list specific layouts before general ones.

In `toUserInfo`, the try/catch moves into a private `parseTime(String)` that returns the first successful `Date` or null. `setRegistTime` is called only when the result is non-null. That keeps the "left unset" meaning of the old code and avoids writing an explicit null into whatever default `UserInfo` has. The `debugTag()` call stays next to the parse, as before. Lenient parsing and the default time zone stay as they are, because the primary pattern is still built the same way. That needs `java.util.Date` plus `ArrayList`, `Collections` and `List` as imports. `DateFormat` and `ParseException` are still used inside the helper.

Some comments change with this. The inline comment in `toUserInfo` says the time "must match this pattern", which stops being true once fallbacks exist, so it now describes primary-then-fallbacks with the same example. The method doc gets a sentence saying the registration time is unset only when no pattern parses it. The class header comment, which summarises the file's behaviour, gains a sentence about the fallback order. Nothing in the bind request, the posted parameters, the stored `SessionInfo` or the callback messages changes. The server sees exactly what it sees today, and saved sessions are read the same way.

One case I am deliberately not touching is a null time from the model. Today `dateFormat.parse(null)` throws rather than raising `ParseException`. The helper calls the primary parse first in the same way, so that behaviour is unchanged. Changing it is a separate decision from accepting more layouts.

Tests should cover several cases. With no fallbacks, "2020-01-02 03:04:05" parses and "2020-01-02" leaves the time unset, matching current behaviour. With "yyyy-MM-dd" configured, "2020-01-02" yields midnight on that date, and a full timestamp is still parsed by the primary pattern with its hours intact. Two fallbacks are tried in the order given, as in the 'T' example. A malformed pattern makes the setter throw and leaves the earlier list working. Passing null or no arguments clears the fallbacks again. All of this runs with the ready flag on, since `toUserInfo` still returns null before parsing when it is off.

@@ -5,7 +5,9 @@
  * converted UserInfo goes to the callback. The not-ready, bad-response and network-error paths
  * each report through onReportError. postReport and fetchConfig both funnel into requestBind,
  * getSession reads back whatever AdManager last stored, and trackEvent only forwards to the
- * listener set through setParamListener.
+ * listener set through setParamListener. The registration time is read with the fixed
+ * "yyyy-MM-dd HH:mm:ss" pattern first and then with any fallback patterns set through
+ * setTimeFallbackPatterns, in the order they were given.
  */
 package ad.bridge;
 
@@ -14,6 +16,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import com.adsdk.core.data.bean.UserInfo;
 import lib.adsdk.core.common.model.SessionInfo;
@@ -38,6 +44,17 @@
     public ReportParamListener paramListener;
 
     /**
+     * The pattern the registration time is always tried with first, for example "2020-01-02 03:04:05".
+     */
+    private static final String PRIMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Tried in order when PRIMARY_TIME_PATTERN does not parse the time. Replaced as a whole by
+     * setTimeFallbackPatterns, so a reader always sees one complete, unmodifiable list.
+     */
+    private volatile List<String> timeFallbackPatterns = Collections.emptyList();
+
+    /**
      * Delegates to toUserInfo, so it also returns null when the SDK ready flag is off.
      */
     public static UserInfo convertModel(AdReporterImpl paramE, SessionInfo userResponse) {
@@ -59,6 +76,31 @@
     @Override
     public void setParamListener(ReportParamListener paramListener) {
         this.paramListener = paramListener;
+    }
+
+    /**
+     * 注册时间的备用格式，主格式解析失败后按给定顺序尝试
+     *
+     * @param patterns SimpleDateFormat patterns; null or none means only the primary pattern is
+     *                 used, and null or empty entries are skipped. List more specific patterns
+     *                 first, since a shorter pattern can match the start of a longer time.
+     * @throws IllegalArgumentException if a pattern is malformed; the previous list is kept
+     */
+    public void setTimeFallbackPatterns(String... patterns) {
+        if (patterns == null || patterns.length == 0) {
+            timeFallbackPatterns = Collections.emptyList();
+            return;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.isEmpty()) {
+                continue;
+            }
+            // Building the format here rejects a malformed pattern now instead of on every bind.
+            new SimpleDateFormat(pattern);
+            accepted.add(pattern);
+        }
+        timeFallbackPatterns = Collections.unmodifiableList(accepted);
     }
 
     /**
@@ -149,7 +191,9 @@
     }
 
     /**
-     * This requires getModel() to be non-null. A missing ext leaves the coin unset.
+     * This requires getModel() to be non-null. A missing ext leaves the coin unset. The
+     * registration time is left unset only when neither the primary pattern nor any fallback
+     * pattern parses it.
      */
     public final UserInfo toUserInfo(SessionInfo userResponse) {
         if (!AdManager.getReadyState().get()) {
@@ -165,16 +209,36 @@
         userInfo.setId(userResponse.getModel().getId());
         debugTag();
         userInfo.setNewMember(userResponse.getModel().isNewMember());
-        // The time must match this pattern, for example "2020-01-02 03:04:05"; a parse failure
-        // leaves the registration time unset and the rest of the object is still returned.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The time is tried with PRIMARY_TIME_PATTERN first, for example "2020-01-02 03:04:05", then
+        // with each fallback pattern in order; if none parses it the registration time stays unset
+        // and the rest of the object is still returned.
+        debugTag();
+        Date registTime = parseTime(userResponse.getModel().getTime());
+        if (registTime != null) {
+            userInfo.setRegistTime(registTime);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Returns the first successful parse, primary pattern first, or null when no pattern matches.
+     */
+    private Date parseTime(String time) {
+        List<String> fallbacks = timeFallbackPatterns;
+        DateFormat dateFormat = new SimpleDateFormat(PRIMARY_TIME_PATTERN);
         try {
-            debugTag();
-            userInfo.setRegistTime(dateFormat.parse(userResponse.getModel().getTime()));
+            return dateFormat.parse(time);
         } catch (ParseException ignored) {
 
         }
-        return userInfo;
+        for (String pattern : fallbacks) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException ignored) {
+
+            }
+        }
+        return null;
     }
 
     public static String debugTag() {
